The bounding box keeps its RectF with the northern latitude in top and the southern latitude in bottom, so top is larger than bottom. Android's own RectF.contains therefore rejects every point, and code that asks whether a location lies in the box has to compare the edges by hand. Callers need one reliable, edge-inclusive way to test a latitude/longitude point against the box.

Today the class only stores the box. It keeps four coordinate strings and a RectF built from them. In that RectF, left is the southwest longitude, top is the northeast latitude, right is the northeast longitude and bottom is the southwest latitude. That layout suits the map, but it breaks the assumption behind android.graphics.RectF, which expects top to be smaller than bottom. RectF.contains first checks that left < right and top < bottom, and the second check fails for every real box here. A caller who reaches for the obvious method gets false for every point. The push service, for one, compares a location against getRectF().left and getRectF().bottom by hand. So the point test lives in callers and is easy to get wrong.

I want a contains(latitude, longitude) method on the class itself. It takes latitude first, matching how the nearby-range helper is called. It reads the edges from rectF rather than reparsing the strings. The existing callers already test against getRectF(), and rectF is what the constructors and setRangeAndRectF keep in step. The documented caveat still applies: setRange and the single setters can leave the strings and the RectF out of step. I considered normalising the RectF so that top < bottom and then delegating to RectF.contains. That would change what getRectF() returns, which callers and the serialized float order depend on, so it is out. RectF.contains also treats right and bottom as exclusive. That would be the wrong rule for a geographic box whose callers already use inclusive comparisons.

Precision matters at the edges. The bounds were narrowed to float when the RectF was built, so 122.9 is stored as 122.9f, which is about 122.90000153. A double 122.9 is slightly smaller than that, so comparing the double directly would put a point sitting exactly on the western edge outside the box. I cast both inputs to float before comparing, so a coordinate given with the same text as the edge narrows to the same float and counts as inside. NaN inputs fail every comparison and yield false, which is what a caller should expect. A box that crosses the 180th meridian, with left greater than right, is not handled. I say so in the Javadoc rather than guess at a convention the server may not use.

Take the box built from "122.9", "45.6", "147", "24.0" and the point latitude 35.68, longitude 139.76. Today the only built-in test is getRectF().contains(139.76f, 35.68f), which returns false because top 45.6 is not less than bottom 24.0. With the new method, 139.76 lies between 122.9 and 147 and 35.68 lies between 24.0 and 45.6, so it returns true. The point latitude 24.0, longitude 122.9 sits on the southwest corner and also returns true. Latitude 50.0 at the same longitude returns false.

Nothing else in the class changes. The header comment gains one sentence pointing at the new test, because it is where readers learn about the inverted top and bottom. A test should pin down an interior point, every edge and corner as inclusive, a point just past each edge, NaN, and the contrast with RectF.contains on the same box.

@@ -5,6 +5,8 @@
  * latitude to bottom. rectF is transient, so default serialization skips it; the private
  * writeObject/readObject pair stores its four floats after the default fields and rebuilds it on
  * read.
+ * Because top holds the larger (northern) latitude, android's RectF.contains treats the rectangle
+ * as empty; use contains(latitude, longitude) on this class to test a point instead.
  */
 package com.raltavan.api.model;
 
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Tells whether a point lies inside the box, edges included. RectF.contains cannot be used on
+     * getRectF() because top holds the northern latitude and is larger than bottom, so android
+     * treats the rectangle as empty and rejects every point. The test reads the RectF, not the
+     * strings, and does not handle a box that crosses the 180th meridian.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // Compare in float: the bounds were narrowed to float, so a point given exactly on an
+        // edge such as 122.9 must be narrowed the same way to count as inside.
+        float lat = (float) latitude;
+        float lng = (float) longitude;
+        return lng >= rectF.left && lng <= rectF.right
+                && lat >= rectF.bottom && lat <= rectF.top;
+    }
+
+    /**
      * defaultWriteObject stores the four strings. The RectF then follows as left, top, right,
      * bottom, and readObject must read the values back in that same order.
      */
